An instance produced by `create` does not always have the variant of the instance it came from: any variant outside 0 to 4 comes back as 5. The fresh instance should always report and run under the variant of its source. Otherwise a message kind added later would silently be handled as variant 5. Results for variants 0 to 5 must stay as they are.

The job of `create` is to produce a new instance of the same lambda, with the message stored in `captured` and a new completion. At present it carries over `dismiss` and `snackbarController` directly, but it rebuilds `variant` from literals. A `when (variant)` has one branch each for 0 to 4, and its `else` branch passes 5 to the constructor. The comment above it even states the consequence, that variant 9 yields a variant-5 instance. So the copy is faithful only for the numbers that someone has listed by hand, plus 5 itself.

Two inputs show the difference. With `variant` equal to 3, the present code takes the branch for 3 and passes the literal 3, so the copy has variant 3. With `variant` equal to 9, it takes the `else` branch and the copy has variant 5, although its source still says 9. When `create` passes its own `variant` field to the constructor, the first case still gives 3 and the second gives 9. Variant 5 gives 5 both before and after.

The practical risk is the next message kind. If somebody gives it variant 6 and writes a body for it, `create` turns the instance into variant 5 before that body can be selected, unless they also remember to add a branch here. Nothing in `create` would fail to compile or complain at that point. I could add a branch for each new number, or change only the `else` branch to pass `variant`. The first leaves the same trap for the kind after that. The second would be correct, but it would leave five branches that differ only in a literal equal to the value just matched. A single constructor call says what is meant and has no list to maintain. I also considered rejecting numbers above 5, but that would make the constructor or `create` fail where they work today, which is a different decision and not needed for a faithful copy.

The signature and the `createRaw` JVM name stay, and the returned object is still a `SnackbarLambda` with `captured` set to the value passed in. The one thing a caller can notice is the public `variant` field on a copy whose source lies outside 0 to 5, because it now matches the source. The comment about variant 9 becomes false, so it has to go. The summary at the top says that `create` keeps the dismiss action and the snackbar controller, and it should mention the variant as well.

A test should call `create` on instances with variants 0 to 5 and check that `variant`, `dismiss` and `snackbarController` equal those of the source and that `captured` holds the given value. One more case with variant 9 pins the actual fix, since it is the one that gives 5 today. The test does not have to show a snackbar, because `create` only constructs the object and sets a field.

@@ -1,7 +1,7 @@
 /*
  * Turns messages of six kinds into snackbar actions inside coroutines. invoke casts the argument
  * to the kind that matches the variant, create builds a fresh instance with the same dismiss
- * action and snackbar controller and the message in captured, and invokeSuspend runs that
+ * action, snackbar controller and variant and the message in captured, and invokeSuspend runs that
  * instance's body. Variants 0 to 4 handle three cases: a dismiss object calls the dismiss action,
  * a text message is shown with a null status, and a success object shows a fixed string with
  * MessageStatus.SUCCESSFUL. Variant 5 handles only dismiss and text. Showing a snackbar may
@@ -48,47 +48,11 @@
 
     @JvmName("createRaw")
     fun create(value: Any?, completion: CoroutineContinuation?): CoroutineContinuation {
-        // Every branch gives the new instance the same dismiss and snackbarController and sets
-        // captured to the value; a variant outside 0 to 4 becomes variant 5, so variant 9 yields a
-        // variant-5 instance.
-        when (variant) {
-            0 -> {
-                val controller = snackbarController
-                val lambda = SnackbarLambda(dismiss, controller, completion, 0)
-                lambda.captured = value
-                return lambda
-            }
-            1 -> {
-                val controller = snackbarController
-                val lambda = SnackbarLambda(dismiss, controller, completion, 1)
-                lambda.captured = value
-                return lambda
-            }
-            2 -> {
-                val controller = snackbarController
-                val lambda = SnackbarLambda(dismiss, controller, completion, 2)
-                lambda.captured = value
-                return lambda
-            }
-            3 -> {
-                val controller = snackbarController
-                val lambda = SnackbarLambda(dismiss, controller, completion, 3)
-                lambda.captured = value
-                return lambda
-            }
-            4 -> {
-                val controller = snackbarController
-                val lambda = SnackbarLambda(dismiss, controller, completion, 4)
-                lambda.captured = value
-                return lambda
-            }
-            else -> {
-                val controller = snackbarController
-                val lambda = SnackbarLambda(dismiss, controller, completion, 5)
-                lambda.captured = value
-                return lambda
-            }
-        }
+        // The new instance keeps this instance's variant as it is, whatever its value, so both
+        // select the same body.
+        val lambda = SnackbarLambda(dismiss, snackbarController, completion, variant)
+        lambda.captured = value
+        return lambda
     }
 
     /**
